ChunkTracker drops or mis-sizes code 182 chunks without any trace. A chunk that ends while not ready to output disappears silently. A size outside int range is truncated by the cast. A chunk whose coding-type byte was never reached is written as a non-keyframe. These cases should be reported, with no change to what gets written.

onDataEnd computes the chunk size as position minus lastPosition and casts it straight to int before handing it to the writer. It only writes when the start code is 182 and both readyToOutput and readingSample hold. Three things can go wrong there with nothing said about it. If the caller signals not ready, the chunk is skipped. If the difference is negative or above Integer.MAX_VALUE, the cast produces a meaningless size. If lookingForCodingType is still true when the chunk ends, onData never reached the byte after the start code, so isKeyframe keeps the false set in onStartCode. In that case the chunk is labelled a non-keyframe by default, not by inspection.

The file has no logging dependency, so I use java.util.logging from the standard library. That needs two imports and a static Logger named after the class. I considered changing behaviour, for example clamping the size or refusing to write. The task is diagnostics only, so the writer must receive exactly the same arguments as now. To do that, I keep the difference in a local long and cast that same value, which gives the identical int.

The dropped-chunk message goes at FINE, behind an isLoggable check, because skipping while not ready is probably routine. The out-of-range size is a warning, because it always means a bad position pair. The unseen coding type is logged at FINE inside the write branch. Code 179 units never enter the write branch, so they produce no messages, and the lastPosition update after the branch is untouched.

For position 1000 and lastPosition 400, the size is 600 today and stays 600, and nothing is logged. For position 300 and lastPosition 400, today -100 is written silently. Afterwards -100 is still written, but a warning names the position, lastPosition and start. For position 3000000000 and lastPosition 0, the cast yields -1294967296 in both cases, and now a warning appears. A test should pin down that the writer's arguments are unchanged in all three cases, and that a FINE record appears when readyToOutput is false.

@@ -5,7 +5,12 @@
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChunkTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(ChunkTracker.class.getName());
 
     public long lastPosition;
 
@@ -63,7 +68,18 @@
     public final void onDataEnd(long position, int offset, boolean readyToOutput) {
         long start = this.startPosition;
         if (this.startCode == 182 && readyToOutput && this.readingSample) {
-            this.writer.writeChunk(start, this.isKeyframe ? 1 : 0, (int) (position - this.lastPosition), offset, null);
+            long size = position - this.lastPosition;
+            if (size < 0 || size > Integer.MAX_VALUE) {
+                LOGGER.warning("Chunk size " + size + " out of int range (position " + position
+                        + ", lastPosition " + this.lastPosition + ", start " + start + ")");
+            }
+            if (this.lookingForCodingType) {
+                LOGGER.fine("Coding type byte not seen for chunk at " + start + "; writing as non-keyframe");
+            }
+            this.writer.writeChunk(start, this.isKeyframe ? 1 : 0, (int) size, offset, null);
+        } else if (this.startCode == 182 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping chunk at " + start + " (readyToOutput=" + readyToOutput
+                    + ", readingSample=" + this.readingSample + ")");
         }
         if (this.startCode != 179) {
             this.lastPosition = position;
